If the activity is recreated while a courier is in the middle of identity verification, the screen forgets the verification. Granting camera, storage and audio access then opens the plain camera, and a successful result can be dropped if the view model no longer knows the verification type.

A verification should continue after recreation, and its result should count for the type that was started. If its details are gone, report the country code error and end it.

Whichever way the result arrives, a verification that ends without success should make the form usable again.

The only record that a verification is running is `identityFlow`, a plain field of the activity instance. `startIdentityVerification` fills it, then asks for the camera, storage and audio permissions, and `successCameraAndStorageAndAudioPermission` reads it when the answer arrives. Between those two moments a system dialog can be on screen, and the activity can be recreated beneath it.

After a recreation the new instance has `identityFlow == null`. The permission callback treats null as "no verification" and calls `CameraIntentHelper.startCapture(this, 100)`. According to the comment there, request code 100 leads to `onSelfieValidated`, so the courier not only sees the wrong screen but also continues down the wrong path. The step LiveData may replay its last value to the new observer and hide this in some cases, but the screen should not depend on that.

The outcome side has a related weakness. Both `handleAuthenticationResult` and `onResult` compare `verificationFlow` from the view model at the moment the result arrives. If that value is missing or has changed by then, a `RESULT_OK` with a valid reference either matches no branch or goes to the wrong handler. What was started is a fact about the running verification, so it should be remembered together with it.

The smallest thing worth remembering is the flow name. I keep it in `activeVerificationFlow`, set it where the SDK is built, clear it in `release`, and write it to the saved instance state. Within one instance it is set and cleared together with `identityFlow`, while after a recreation it alone says that a verification is still running. I do not save the transaction code or the other SDK arguments, because they belong to the view model and a second copy in the Bundle could become stale.

Retaining the SDK object across recreation, for example in the view model, looks tempting but is the wrong choice. `createAuthenticationSdk` receives the activity as its callback, so a retained SDK would keep reporting to a destroyed instance. Building a new one from the current activity gives it a valid callback, and `initialize` only needs the application.

To rebuild, I need the construction separate from the start. `prepareIdentityFlow` takes over the argument collection and the missing-code check, and it returns whether an SDK was built. `startIdentityVerification` calls it, tracks the start and requests the permissions as before. The rebuild path calls it without tracking a second start, because it continues the same verification.

Take a courier with flow "documents" who rotates the device while the permission dialog is open and then accepts. Under the present lines `identityFlow` is null, so the camera opens with code 100. Under the new lines the Bundle carries "documents", the callback finds no SDK but a remembered flow, and `rebuildIdentityFlow` builds and initializes the SDK with "documents". If nothing was remembered, the callback still starts the capture with code 100.

The order of restoring matters. LiveData observers can fire when the activity starts, which happens before `onRestoreInstanceState`. I therefore restore the flow there and only if `activeVerificationFlow` is still null, so a verification that a replayed step has just started keeps its own value. Restoring in `onCreate` would be worse, because a replayed reset event could then clear the flow before the permission answer arrives.

After process death the view model may come back without a country code or transaction code. `prepareIdentityFlow` then reports the country code error as it does for a normal start, and the rebuild path releases the verification and enables the form. An error the courier can act on is better than a camera that nobody asked for.

The two result routes contain the same three branches, so a fix for the flow would have to be made twice. I move the branches into `completeVerification`, which takes the result code, the reference and the notification flag. It prefers the remembered flow and falls back to the view model's value when the remembered one is blank, so a result that arrives with nothing remembered is still judged as it is today. Only the activity-result route calls `trackVerificationResult`, and I leave that difference alone, since recording the other route would change the analytics.

The shared method also closes a gap at the unsuccessful end. With `RESULT_CANCELED` and a blank reference, the present code reaches `else -> Unit` and releases the SDK, and neither route calls `setFormEnabled`. With `RESULT_CANCELED` and reference "abc" it shows "abc" as the error, again without enabling the form. If the form was disabled when the verification began, which is probably the case, the courier is left with nothing to press. Under the new lines both cases call `setFormEnabled(true)`, and "abc" is still shown. A `RESULT_OK` with a blank reference or an unknown flow is treated as unsuccessful too.

`releaseIdentityFlowOnDismiss` has to follow the new state. It checks only `identityFlow` today, so after a recreation a reset would leave the remembered flow in place, and a later permission grant would revive a dismissed verification. It now checks `activeVerificationFlow`, which covers both situations. Calling the static `destroy` without an instance in the field is nothing new, because `handleAuthenticationResult` already ends in `release` without checking the field.

One limit remains. If the SDK itself is running when the activity is recreated, its direct callbacks still go to the instance that it was built with. I know no way to hand it a new callback from here, and how the SDK behaves in that case still has to be checked. The activity-result route does reach the new instance, and there the remembered flow is what lets `RESULT_OK` with "abc" reach `onDocumentsResult` even if the view model has lost its value. Other screens only start this activity by its class with request code 1023, so nothing changes for them.

A test should recreate the activity after a "documents" start, grant the permissions, and expect an initialized SDK, no camera capture and only one tracked start. A second should do the same without a transaction code and expect the error and an enabled form. The outcome cases should run through both routes: success for each flow, cancellation with "abc" and with a blank reference, and success with a blank reference. One more should send a reset after recreation and check that the next permission grant opens the camera.

@@ -3,8 +3,10 @@
  * user actions and activity results to it, and reacts to its LiveData events by checking
  * permissions, starting identity verification or closing the screen. Identity verification runs
  * through an SDK instance held in identityFlow. startIdentityVerification creates it, and the
- * camera, storage and audio permission success callback initializes it. Its callbacks or
- * onActivityResult then hand outcomes to the view model, and release destroys it. onCreate must
+ * camera, storage and audio permission success callback initializes it. The flow of the running
+ * verification is also kept in the saved instance state, so that callback can build the SDK again
+ * after the activity is recreated. The SDK callback and onActivityResult both pass their outcome
+ * to completeVerification, and release destroys the SDK. onCreate must
  * inject, then run initView, then subscribe, because the lazy members and observers read the
  * binding and viewModel that initView assigns.
  */
@@ -75,11 +77,17 @@
     private lateinit var binding: FragmentBindingBase2
     private val logTag = ActivateUserActivity::class.java.name
     /**
-     * Non-null only between startIdentityVerification and release.
-     * successCameraAndStorageAndAudioPermission uses null to choose plain camera capture instead
-     * of resuming verification.
+     * The SDK of the running verification. It belongs to this activity instance, so after a
+     * recreation it is null even while activeVerificationFlow still names a verification.
      */
     private var identityFlow: RumioAuthenticationSDK? = null
+
+    /**
+     * The flow the running verification was started with, non-null from prepareIdentityFlow until
+     * release. It is saved with the instance state. When it is null,
+     * successCameraAndStorageAndAudioPermission chooses plain camera capture.
+     */
+    private var activeVerificationFlow: String? = null
 
     /**
      * Lazy, so binding is read on first use inside initView, after DataBindingUtil has assigned
@@ -101,12 +109,14 @@
     }
 
     /**
-     * Destroys the SDK through its static call and drops the reference. Afterwards a permission
-     * success falls back to camera capture, and releaseIdentityFlowOnDismiss does nothing.
+     * Destroys the SDK through its static call and forgets the verification. Afterwards a
+     * permission success falls back to camera capture, and releaseIdentityFlowOnDismiss does
+     * nothing.
      */
     private fun release() {
         RumioAuthenticationSDK.destroy()
         identityFlow = null
+        activeVerificationFlow = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +133,9 @@
         // The Bundle is converted to a map, the reverse of the toBundle step in
         // onSaveInstanceState.
         viewModel.onRestoreInstanceState(savedInstanceState.toMap())
+        // Observers can already have started a verification by now, and its flow must win over the
+        // saved one.
+        activeVerificationFlow = activeVerificationFlow ?: savedInstanceState.getString(STATE_VERIFICATION_FLOW)
     }
 
     override fun onResume() {
@@ -136,6 +149,9 @@
         // View-model state is added before super so it is in the same Bundle that
         // onRestoreInstanceState later reads.
         outState.putAll(viewModel.createInstanceState().toBundle())
+        // Only the flow is saved. The other SDK arguments are read from the view model again when
+        // the SDK is rebuilt.
+        activeVerificationFlow?.let { outState.putString(STATE_VERIFICATION_FLOW, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -154,27 +170,48 @@
         val clientHaveToNotify = data?.getBooleanExtra(ActivityExtras.EXTRA_WORKFLOW_NOTIFICATION_STATUS.value, false).orFalse()
         DebugLog.debug(logTag, "Scan Reference: $scanReference, ClientHaveToNotify: $clientHaveToNotify")
         viewModel.trackVerificationResult("activation", scanReference, resultCode, clientHaveToNotify, viewModel.getIdentityVerification().value)
-        // Example: RESULT_OK with reference "abc" and flow "liveness" calls onLivenessResult.
-        // RESULT_OK with a blank reference does nothing. RESULT_CANCELED with a non-blank
-        // reference shows that reference as the error text. Every path then releases the SDK.
+        completeVerification(resultCode, scanReference, clientHaveToNotify)
+    }
+
+    /**
+     * Ends a verification, whether its outcome came from onActivityResult or from the SDK callback.
+     * Example: RESULT_OK with reference "abc" and flow "liveness" calls onLivenessResult.
+     * RESULT_CANCELED with a non-blank reference shows that reference as the error text. Every
+     * outcome that is not a success enables the form again, and every path releases the SDK.
+     */
+    private fun completeVerification(resultCode: Int, scanReference: String, clientHaveToNotify: Boolean) {
+        // The flow that was started decides. The view model is asked only when none is remembered.
+        val flow = activeVerificationFlow.orEmpty().ifBlank {
+            viewModel.getIdentityVerification().value?.verificationFlow.orEmpty()
+        }
+        val hasReference = scanReference.isNotBlank()
+        val isSuccessful = resultCode == Activity.RESULT_OK && hasReference
         when {
-            resultCode == Activity.RESULT_OK && !scanReference.isBlank() &&
-                viewModel.getIdentityVerification().value?.verificationFlow == "documents" -> {
-                viewModel.onDocumentsResult(clientHaveToNotify, scanReference)
+            isSuccessful && flow == "documents" -> viewModel.onDocumentsResult(clientHaveToNotify, scanReference)
+            isSuccessful && flow == "liveness" -> viewModel.onLivenessResult(clientHaveToNotify, scanReference)
+            else -> {
+                if (resultCode == Activity.RESULT_CANCELED && hasReference) {
+                    showError(binding.root, scanReference)
+                }
+                viewModel.setFormEnabled(true)
             }
-            resultCode == Activity.RESULT_OK && !scanReference.isBlank() &&
-                viewModel.getIdentityVerification().value?.verificationFlow == "liveness" -> {
-                viewModel.onLivenessResult(clientHaveToNotify, scanReference)
-            }
-            resultCode == Activity.RESULT_CANCELED && !scanReference.isBlank() -> {
-                showError(binding.root, scanReference)
-            }
-            else -> Unit
         }
         release()
     }
 
     private fun startIdentityVerification() {
+        val flow = viewModel.getIdentityVerification().value?.verificationFlow.orEmpty()
+        if (!prepareIdentityFlow(flow)) return
+
+        viewModel.trackStartVerification()
+        requestCameraAndStorageAndAudioPermission()
+    }
+
+    /**
+     * Builds the SDK for the given flow and remembers that flow as the running verification.
+     * Returns false, after reporting the error, when the view model lacks the required codes.
+     */
+    private fun prepareIdentityFlow(flow: String): Boolean {
         val country = viewModel.getIdentityVerification().value?.workflow ?: PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey)
         val clientId = viewModel.getIdentityVerification().value?.countryCode
         val token = viewModel.getIdentityVerification().value?.transactionCode
@@ -182,11 +219,11 @@
         // country-code error is reported and identityFlow stays null.
         if (clientId == null || token == null) {
             showCountryCodeError()
-            return
+            return false
         }
         // Only builds the SDK. The workflow and country are lowercased first, and the lowercased
-        // country code is passed as country. initialize happens later in resumeIdentityFlow, after
-        // the permission request below succeeds.
+        // country code is passed as country. initialize happens in resumeIdentityFlow, once the
+        // camera, storage and audio permissions are granted.
         identityFlow = IdentityVerifier.createAuthenticationSdk(
             applicationContext,
             this,
@@ -197,11 +234,10 @@
             customerId = viewModel.getCustomerId(),
             merchantReportingCriteria = viewModel.getReportingCriteria(),
             clientFlow = viewModel.getLivenessType(),
-            verificationFlow = viewModel.getIdentityVerification().value?.verificationFlow.orEmpty()
+            verificationFlow = flow
         )
-
-        viewModel.trackStartVerification()
-        requestCameraAndStorageAndAudioPermission()
+        activeVerificationFlow = flow
+        return true
     }
 
     private fun initView() {
@@ -266,13 +302,12 @@
     }
 
     /**
-     * Releases only when an SDK exists, so a reset with no active verification skips
-     * RumioAuthenticationSDK.destroy.
+     * Releases only when a verification is running, so a reset without one does not destroy the
+     * SDK. The remembered flow is checked because it also covers a verification that was started
+     * before the activity was recreated.
      */
     private fun releaseIdentityFlowOnDismiss() {
-        identityFlow?.let {
-            release()
-        }
+        if (activeVerificationFlow != null) release()
     }
 
     private fun closeScreen() = finish()
@@ -365,26 +400,12 @@
     }
 
     override fun onResult(result: ValvavanIdResult) {
-        // Uses the same branch rules as handleAuthenticationResult, but reads the values from the
-        // SDK result. A null message becomes "" and so can never reach the success branches.
-        val scanReference = result.getMessage().orEmpty()
-        val resultCode = result.getProviderStatus()
-        val clientHaveToNotify = result.getClientHasToNotify()
-        when {
-            resultCode == Activity.RESULT_OK && !scanReference.isBlank() &&
-                viewModel.getIdentityVerification().value?.verificationFlow == "documents" -> {
-                viewModel.onDocumentsResult(clientHaveToNotify, scanReference)
-            }
-            resultCode == Activity.RESULT_OK && !scanReference.isBlank() &&
-                viewModel.getIdentityVerification().value?.verificationFlow == "liveness" -> {
-                viewModel.onLivenessResult(clientHaveToNotify, scanReference)
-            }
-            resultCode == Activity.RESULT_CANCELED && !scanReference.isBlank() -> {
-                showError(binding.root, scanReference)
-            }
-            else -> Unit
-        }
-        release()
+        // A null message becomes "" and so can never count as a success.
+        completeVerification(
+            resultCode = result.getProviderStatus(),
+            scanReference = result.getMessage().orEmpty(),
+            clientHaveToNotify = result.getClientHasToNotify()
+        )
     }
 
     override fun onIdentityEvent(identityEvent: Analytics) {
@@ -448,15 +469,39 @@
 
     override fun successCameraAndStorageAndAudioPermission() {
         super.successCameraAndStorageAndAudioPermission()
-        // An existing SDK resumes verification. Otherwise a camera capture starts with request
-        // code 100, which onActivityResult sends to onSelfieValidated.
-        identityFlow?.let { resumeIdentityFlow() } ?: CameraIntentHelper.startCapture(this, 100)
+        // An existing SDK resumes verification. A remembered flow without an SDK means that the
+        // activity was recreated in between, so the SDK is built again. Otherwise a camera capture
+        // starts with request code 100, which onActivityResult sends to onSelfieValidated.
+        val flow = activeVerificationFlow
+        when {
+            identityFlow != null -> resumeIdentityFlow()
+            flow != null -> rebuildIdentityFlow(flow)
+            else -> CameraIntentHelper.startCapture(this, 100)
+        }
+    }
+
+    /**
+     * Continues a verification that was started before the activity was recreated. The start is not
+     * tracked again. When the view model has lost the required codes, prepareIdentityFlow reports
+     * the error and the verification ends here.
+     */
+    private fun rebuildIdentityFlow(flow: String) {
+        if (prepareIdentityFlow(flow)) {
+            resumeIdentityFlow()
+        } else {
+            release()
+            viewModel.setFormEnabled(true)
+        }
     }
 
     private fun resumeIdentityFlow() {
         viewModel.trackActivationError(viewModel.getIdentityVerification().value?.countryCode.orEmpty())
-        // The !! relies on the only caller having checked that identityFlow is non-null. The SDK
+        // The !! relies on both callers having made sure that identityFlow is non-null. The SDK
         // is initialized with the Application, not with the activity.
         identityFlow!!.initialize(application)
     }
+
+    private companion object {
+        const val STATE_VERIFICATION_FLOW = "state_identity_verification_flow"
+    }
 }
